The custom-bus home test checks only part of what it claims. Logged out, it clicks the order tile and the survey, but it never checks that the book, ticket and line-enlist tiles also ask for a login. Logged in, a comment says the no-ticket ticket tile "starts no screen", yet nothing asserts that, and the toast check could pass on a toast left over from earlier. The survey is never shown to stay open once logged in. After payment, nothing shows the toast is gone or that the other tiles still work. Each of these states should be pinned down.

The test hosts the home fragment three times: logged out, logged in without a ticket, and logged in after this month's ticket is paid. In each state it clicks tiles and reads the next started activity from the shadow of the host. The coverage is uneven. In the logged-out state only bashi_main_orderLayout is checked against LoginActivity. The comment above it says "a tile asks to log in; the travel-demand survey is open to all", which reads as a rule for every tile except the survey, but only one tile is tested against it.

The logged-in state has a similar gap. After clicking bashi_main_ticketLayout, the test asserts that the latest toast is "您没有订购本月定制公交". The comment claims the tile "only shows a toast and starts no screen", but the second half is never checked. If the fragment showed the toast and also started BusTicketActivity, the test would still pass. The leftover intent would then sit in the shadow's queue. The next getNextStartedActivity call, for bashi_main_partakeEnlistLayout, would return it, and the LineEnlistActivity assertion would fail with a confusing message about the wrong tile.

The toast check has a weakness of its own. ShadowToast keeps its record across the whole test method, so getTextOfLatestToast returns whatever toast came last, from any host. Once I add a logged-out click on the ticket tile, and if that path happens to show the same toast, the logged-in assertion could pass on a stale toast. Resetting ShadowToast just before the logged-in ticket click makes the assertion depend only on that click.

The paid state checks only that the ticket tile opens BusTicketActivity. It does not check that the no-ticket toast is gone, and it does not check that the other tiles still behave as before. A fragment that opened the ticket screen but also showed "您没有订购本月定制公交" would pass. So would one whose order tile broke once the ticket loaded. The survey is also checked only while logged out. Nothing shows that it still leads to TravelDemandActivity after login, although the comment says it is open to all.

The direct fix is to sharpen these spots rather than restructure the test. Most new checks follow the same pattern: click a tile, take the next started activity, compare its class name. Writing findViewById, performClick, getNextStartedActivity and getComponent().getClassName() out each time would add a line to every new check. I want a small private helper, opens, that clicks a tile on a given host and returns the started class name, or null when nothing started. Returning null instead of dereferencing means a tile that starts nothing gives a clean assertion failure, not a NullPointerException. I leave the existing assertions as they are so no check moves or loosens. The helper serves only the new ones.

I considered splitting the one big method into a test per state, which the three host() calls almost suggest. But the header comment says the order of steps matters: Bz.logIn must run before BusBuyPayActivityTest.payForBusOne, and the logged-out state is set up by clearing shared storage. Separate test methods would give up that ordering or repeat the whole setup each time, so I keep the single method and add to it in place.

For the logged-out state I loop over bashi_main_bookLayout, bashi_main_ticketLayout and bashi_main_partakeEnlistLayout, asserting that each leads to LoginActivity, and I reword the comment to match. After the survey click I assert the queue is empty. That guards the banner step that follows: it reads getNextStartedActivity and expects RecommandActivity, so a stray intent from a tile would otherwise appear there. The R.id values in the array initializer are plain ints, so a library's non-final ids work here.

For the logged-in state I reset ShadowToast before the ticket click, keep the toast assertion, and then assert that getNextStartedActivity is null, as the comment already says. After the line-enlist check I add opens(home, bashi_main_submitDemandLayout) and expect TravelDemandActivity. That shows the survey is open in both states, as the comment claims.

For the paid state I reset ShadowToast before the ticket click and keep the BusTicketActivity assertion as written. Then I assert that no toast was recorded and that nothing else was queued. I also check that the order, book and line-enlist tiles still lead to OrderOrBookActivity, BusOrderActivity and LineEnlistActivity. Buying a ticket should not change where those tiles go.

Two examples show the difference. Suppose the logged-in ticket tile shows the toast and also starts BusTicketActivity. Today the toast assertion passes, and the partake assertion then fails because it receives BusTicketActivity instead of LineEnlistActivity, which points at the wrong tile. With the new null check, the failure comes right after the ticket click. Now suppose the logged-out book tile opens BusOrderActivity directly. Today nothing catches it. With the loop, opens(host, bashi_main_bookLayout) returns the BusOrderActivity class name and the LoginActivity assertion fails. Every new check uses only the shadow queue and ShadowToast, which the test already relies on. The only new import is assertNull. The host helper, the waits and the existing assertions stay as they were.

@@ -8,6 +8,7 @@
 package com.gallerel.chengdu.bashi.bzbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,11 +59,17 @@
         // replaced the empty cached list.
         Idle.until("the banners", () -> banner.getAdapter().getCount() == 2);
         assertEquals("定制公交：一人一座，直达上班地", Bz.text(host, R.id.title_textview));
-        // Logged out, a tile asks to log in; the travel-demand survey is open to all.
+        // Logged out, every tile but the survey asks to log in; the travel-demand survey is open
+        // to all.
         host.findViewById(R.id.bashi_main_orderLayout).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        for (int tile : new int[] {R.id.bashi_main_bookLayout, R.id.bashi_main_ticketLayout, R.id.bashi_main_partakeEnlistLayout}) {
+            assertEquals(LoginActivity.class.getName(), opens(host, tile));
+        }
         host.findViewById(R.id.bashi_main_submitDemandLayout).performClick();
         assertEquals(TravelDemandActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Each tile started exactly one screen, so nothing is left queued for the banner check.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // A banner opens its page.
         View page = (View) banner.getAdapter().instantiateItem((ViewGroup) banner, 1);
@@ -82,12 +89,17 @@
         assertEquals(OrderOrBookActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.bashi_main_bookLayout).performClick();
         assertEquals(BusOrderActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Toasts shown by earlier clicks are forgotten, so the check below sees only this one.
+        ShadowToast.reset();
         home.findViewById(R.id.bashi_main_ticketLayout).performClick();
         // With no paid ticket for this month, the ticket tile only shows a toast and starts no
         // screen.
         assertEquals("您没有订购本月定制公交", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.bashi_main_partakeEnlistLayout).performClick();
         assertEquals(LineEnlistActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The survey stays open once logged in.
+        assertEquals(TravelDemandActivity.class.getName(), opens(home, R.id.bashi_main_submitDemandLayout));
 
         // With this month's ticket paid, the ticket tile opens it.
         BusBuyPayActivityTest.payForBusOne();
@@ -95,8 +107,23 @@
         // The ticket label turning orange is the sign that the fragment has learned of the paid
         // ticket; only then is the click checked.
         Idle.until("the ticket tile", () -> paid.getResources().getColor(R.color.orange) == ((android.widget.TextView) paid.findViewById(R.id.bashi_main_ticketTv)).getCurrentTextColor());
+        ShadowToast.reset();
         paid.findViewById(R.id.bashi_main_ticketLayout).performClick();
         assertEquals(BusTicketActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+        // A paid ticket opens its screen without the no-ticket toast, and only that screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(paid).getNextStartedActivity());
+        // Paying for the ticket leaves the other tiles leading where they did before.
+        assertEquals(OrderOrBookActivity.class.getName(), opens(paid, R.id.bashi_main_orderLayout));
+        assertEquals(BusOrderActivity.class.getName(), opens(paid, R.id.bashi_main_bookLayout));
+        assertEquals(LineEnlistActivity.class.getName(), opens(paid, R.id.bashi_main_partakeEnlistLayout));
+    }
+
+    /** Clicks a tile and gives the class name of the screen it starts, or null if it starts none. */
+    private String opens(FragmentActivity host, int tile) {
+        host.findViewById(tile).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** The tab, hosted as the old main screen hosted it. */
